A successful card delete reaches the view through the same showSuccess callback as a successful save, so the payments screen cannot tell "card removed" from "card saved" and show the right feedback. The view should be able to react to a delete separately. Existing views that don't care should keep working unchanged.

Today onDeleteResult is a copy of onSaveResult. On success it reads presenter.view and calls showSuccess. Its own comment says a successful delete also calls showSuccess. The error branches are also the same: a non-null errorMessage goes to showError, and a null one falls back to showErrorRes with R.string.error_generic. The edit-card activity drives both save and deleteCard through this presenter. When its showSuccess fires, it has no idea which of the two requests finished, so it cannot word its confirmation or decide whether to close the dialog differently for a removed card.

A flag on the presenter recording the last request would be fragile, because results arrive asynchronously and a save and a delete could overlap. The cleaner signal is a separate callback on PaymentView that only the delete handler uses. Adding a plain abstract method would break every existing implementation, including the Kotlin activity. So I make it a default method, showCardDeleted, whose body calls showSuccess. Views that do not override it see exactly what they see today. A view that wants different feedback overrides it. I leave the error paths alone, since a failed delete and a failed save are already handled the same way, and the generic resource fallback is the same for both.

The null-view check stays in onDeleteResult, so a result arriving after detach is still dropped. notifySuccess and onSaveResult keep calling showSuccess directly. The onDeleteResult comment has to change because it would otherwise claim that a delete calls showSuccess. The header's "both handlers show success" remains true through the default.

Take a delete result with success true. Currently the attached view gets showSuccess(). With the new callback it gets showCardDeleted(), which for a non-overriding view immediately calls showSuccess(), so the visible outcome is the same. For a view that overrides it, showSuccess is not called at all. Now take success false with errorMessage "Card not found": showError("Card not found") is called both before and after. A test should pin three things: an overriding view receives showCardDeleted and not showSuccess on delete, a non-overriding view still receives showSuccess, and save success still calls showSuccess.

@@ -22,6 +22,14 @@
         void showSuccess();
         void showError(String message);
         void showErrorRes(int resId);
+
+        /**
+         * Called instead of showSuccess when a card delete succeeds. Defaults to showSuccess, so
+         * views that do not tell the two outcomes apart behave as before.
+         */
+        default void showCardDeleted() {
+            showSuccess();
+        }
     }
 
     private final OrderService app;
@@ -107,12 +115,13 @@
     }
 
     /**
-     * Same result handling as onSaveResult, so a successful delete also calls showSuccess.
+     * Same error handling as onSaveResult. A successful delete calls showCardDeleted, so the view
+     * can tell a removed card apart from a saved one.
      */
     private static final void onDeleteResult(PaymentPresenter presenter, ApiResult result) {
         if (result.success) {
             PaymentView view = presenter.view;
-            if (view != null) view.showSuccess();
+            if (view != null) view.showCardDeleted();
         } else {
             String message = result.errorMessage;
             PaymentView view2 = presenter.view;
